When the post screen returns RESULT_OK without a usable "post" extra (no intent, no extra, or an extra that is not a Post), the feed does not stay where the user was. It quietly substitutes a blank Post and switches to that blank post's board tab. The user lands on a tab that has nothing to do with what they just did. When no post comes back, the feed should keep its current tab. It should still refresh, scroll to top and collapse the app bar as it does today. Both API-level paths should judge a returned extra the same way.

For kind 1, onActivityResult acts only when the result code is RESULT_OK. It tries to pull a Post out of the result intent. On API 33 and above it goes through SerializableExtras.getPostExtra and casts the value to Post. On older versions it reads the untyped "post" extra and keeps it only if it is an instance of Post. If that leaves post null, the code builds a new Post() and carries on. It then calls changeTabByBoardType with that post's board type, refreshes the feed app-wide and collapses the app bar.

The weak spot is the fallback. A freshly constructed Post holds whatever board type its default constructor gives. That is not information about anything the user did. It is just the type's default. So a missing or mistyped extra does not leave the feed alone. It moves the feed to an arbitrary tab, most likely the first board or whichever one the default maps to. The comment even says so: the tab switch always runs for RESULT_OK. That guarantee makes sense for the refresh, because the user did finish the post screen successfully. It does not make sense for the tab switch, which should only follow a real board type.

One alternative is to keep the fallback object and compare its board type against some "unknown" value. That would mean relying on what Post's default constructor sets, and nothing here shows that value. The direct fix is to let a missing post stay null. changeTabByBoardType then runs only when a real Post came back. The refresh and the app bar collapse stay unconditional for RESULT_OK, as they are now. Dropping the refresh for a missing extra would also change behaviour. A successful post screen still likely changed server data, so the feed should still reload, just on the tab the user was already viewing.

While I am here, I want the two API-level paths to agree. The older path checks instanceof Post. The newer one casts whatever getPostExtra hands back. getPostExtra probably already returns a Post or null, so the cast rarely matters. Still, the intent is "accept it only if it is a Post" on every level, and a single check makes that explicit. So I am moving the extraction into a small private static helper, readPost, that takes the intent. It returns null for a null intent. It reads the extra through the API-appropriate route into an Object and returns it only if it is an instance of Post. This keeps the switch case short and puts the version branching in one place.

The helper needs no new imports, since Intent, Build, SerializableExtras and Post are already imported. The Serializable import goes unused once the older path reads into an Object. I leave it in place, because it does no harm and removing imports is not part of this fix.

The default branch, which hands every result to FeedDetailActivity.onEditResult, is untouched. So is onConfigureTab. The kind values and the target contract stay as they are, so FeedFragment's existing FeedResultListener(this, 0) construction and its other use keep working unchanged. The class Javadoc currently says kind 1 "handles a post-screen result". I am extending it to say that the tab only moves when a post is returned. The inline comments that promised an always-running tab switch no longer hold, so they get rewritten to match.

Here are two concrete cases. Suppose the result is RESULT_OK with an intent that carries no "post" extra. Today post becomes new Post(), the fragment switches to the default post's board tab, the feed refreshes and the app bar collapses. After the fix, readPost returns null and no tab change happens. The feed refreshes on the current tab and the app bar collapses. Now suppose RESULT_OK carries a Post whose board type is some board B. Both before and after, the fragment switches to B's tab, refreshes and collapses. A RESULT_CANCELED result does nothing in either version, because the result-code check is unchanged.

The edge cases line up with the helper's returns. A null intent, a missing key and a wrong-typed value all give null, and so all keep the current tab. On API 33+, if getPostExtra returns null the outcome is the same as on older devices. No path throws a ClassCastException any more, because the cast only happens after instanceof succeeds.

A test should pin down three things. The first is that RESULT_OK with no intent, and with an intent lacking "post", never calls changeTabByBoardType but still triggers the refresh and setExpanded(false). The second is that RESULT_OK with a real Post switches to exactly that post's board type. The third is that a non-OK result touches neither. Running the null-extra case under both a pre-33 and a 33+ SDK level would confirm that the two branches of readPost behave the same.

@@ -17,7 +17,8 @@
 
 /**
  * Serves two jobs for the feed screens. As an activity result callback, kind 1 handles a
- * post-screen result for FeedFragment and any other kind passes the result to
+ * post-screen result for FeedFragment, moving to the returned post's board tab only when a post
+ * is actually returned, and any other kind passes the result to
  * FeedDetailActivity.onEditResult. As a tab configuration strategy it names the feed's category
  * tabs. target is held as Object and cast in each method, so it must match how the instance is
  * used.
@@ -42,29 +43,15 @@
                 FeedFragment fragment = (FeedFragment) this.target;
                 // Only RESULT_OK is acted on. Any other code leaves the feed as it is.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    Post post = null;
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        // On API 33 (TIRAMISU) and above the post is read through
-                        // SerializableExtras. Older versions read the untyped "post" extra and
-                        // accept it only if it is a Post.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            post = (Post) SerializableExtras.getPostExtra(intent);
-                        } else {
-                            Serializable serializableExtra = intent.getSerializableExtra("post");
-                            if (serializableExtra instanceof Post) {
-                                post = (Post) serializableExtra;
-                            }
-                        }
+                    Post post = readPost(result.getData());
+                    // The tab is switched only when the result carries a Post. A missing or
+                    // mistyped extra gives no board to move to, so the current tab is kept
+                    // instead of jumping to the tab of a default Post.
+                    if (post != null) {
+                        fragment.changeTabByBoardType(post.getBoardType());
                     }
-                    // A missing or mistyped extra falls back to a default Post, so for RESULT_OK the
-                    // tab switch and refreshFeedAndScrollToTop always run.
-                    if (post == null) {
-                        post = new Post();
-                    }
-                    // After switching to the post's board tab, the feed is refreshed and scrolled
-                    // to top app-wide, and the app bar is collapsed.
-                    fragment.changeTabByBoardType(post.getBoardType());
+                    // For every RESULT_OK the feed is refreshed and scrolled to top app-wide, and
+                    // the app bar is collapsed.
                     CalsazoApplication.Companion.refreshFeedAndScrollToTop();
                     fragment.getBinding().feedAppbar.setExpanded(false);
                 }
@@ -78,6 +65,26 @@
         }
     }
 
+    /**
+     * Reads the "post" extra of a post-screen result. Returns null when there is no intent, no
+     * extra, or an extra that is not a Post, on every API level.
+     */
+    private static Post readPost(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // On API 33 (TIRAMISU) and above the post is read through SerializableExtras. Older
+        // versions read the untyped "post" extra. Both paths accept the value only if it is a
+        // Post.
+        Object extra;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extra = SerializableExtras.getPostExtra(intent);
+        } else {
+            extra = intent.getSerializableExtra("post");
+        }
+        return extra instanceof Post ? (Post) extra : null;
+    }
+
     @Override // TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab feedTab, int position) {
         ((FeedFragment) this.target).setTabText(feedTab, position);
